The autofill record store can end up holding duplicate records. If reading it at startup or writing it during a flush fails partway, the store is never closed. While it is still open, the next flush cannot delete it, and that failure is silently ignored. Flush then reopens the same store and appends the whole list on top of the records already there, so the store fills with copies. The store should always be closed after use, even when reading or writing fails. A flush that cannot clear the old store should leave it alone rather than add to it.

Today the constructor opens the record store with `openRecordStore(storeName, false)`, enumerates it through `compare`, and calls `rs.closeRecordStore()` as the last statement of the try block. If `getRecord` throws a `RecordStoreException` partway through the loop, control jumps straight to the catch, which only prints the stack trace. The handle stays open, and the enumeration is never destroyed. `flush` has the same shape: `rs.closeRecordStore()` sits after the `addRecord` loop inside the try. A failing `addRecord`, for example a full store, is swallowed by the empty catch with the store still open.

An open handle is what turns this into a correctness problem rather than a mere leak. `deleteRecordStore` refuses to delete a store that is open and throws a `RecordStoreException`. `deleteStore` catches that exception and discards it. `flush` cannot tell that deletion failed, so it calls `openRecordStore(storeName, true)`. That returns the existing store, and the loop adds every entry in the list again. Rebuilding from the list only works if the store is empty first, and right now nothing checks that.

Here is an example. The list holds 10 entries and a flush fails on the 4th `addRecord`, so 3 records are written and the handle stays open. On the next flush the delete silently fails and all 10 entries are appended, giving 13 records, 3 of them duplicates. On the next start the constructor reads the newest records up to `Config.maxAutofillEntries` and inserts each at the front. Duplicates of the same input then take up slots that distinct inputs should have. Each later flush makes this worse for as long as the handle stays open.

With the new code, the 3-record failure still happens, but a `finally` block closes the store. The next flush deletes it cleanly and writes exactly the 10 entries in the list. If the delete still fails for some other reason, flush now returns without writing, so the store keeps its old contents instead of gaining copies.

The fix has two parts that serve one purpose, and I want both. The first part closes every handle. Both the constructor and `flush` keep `rs` in a local that starts as null, and a `finally` block closes it through a small private static helper. The helper does nothing for null and swallows a failure to close, because neither call site has anything better to do with it. The constructor also calls `destroy()` on the enumeration in the same `finally` when it was created. The second part makes `deleteStore` return whether the old store is really gone, and `flush` stops when it is not. Closing handles alone would cover the two failure paths in this file. Still, the delete can fail for reasons I cannot rule out from here, and appending to a store that should be empty is the actual harm, so `flush` should check directly.

For `deleteStore`, a missing store must count as success. The first flush of a fresh install finds no store, and `deleteRecordStore` throws `RecordStoreNotFoundException` in that case. That exception is a subclass of `RecordStoreException`, so I catch it first and treat it as fine. Any other `RecordStoreException` means false. This needs an import of `RecordStoreNotFoundException` from `javax.microedition.rms`, which the file already uses. `deleteStore` is private, so changing its return type affects only `flush`.

I considered taking the lock in `flush` or reworking the load loop to skip bad records and continue. Those address different weaknesses and would blur the purpose. The load loop stays as it is: it still stops at the first failure, keeps what it has read so far, and prints the stack trace as before. The only change is that the store is closed afterwards. Exceptions that currently escape the constructor or `flush` still escape; the `finally` blocks only add the close.

Edge cases: if `openRecordStore` itself throws in either place, including the not-found case in the constructor, `rs` stays null and the helper skips it. If `enumerateRecords` throws, `eum` is null and is not destroyed. The early returns for `Config.maxAutofillEntries <= 0` in both the constructor and `flush` stay as they are, and so do the oldest-first ordering and the newest-first write order in `flush`. The call to `AutofillStore.flush()` during splash handling and the reflective reset of `instance` in the form tests behave the same in the normal case. The header comment should also say that handles are always closed and that flush writes nothing when the old store cannot be deleted.

A test should pin down that two consecutive flushes of the same list leave exactly as many records as entries, with no growth. It should also cover a flush when no store exists yet, which must write the entries rather than bail out. If the test can hold the store open from outside between flushes, it should check that the second flush leaves the record count unchanged instead of doubling it.

Nothing else in the file has to change. `save`, `find` and `trim` never touch the record store, and `compare` only reads byte arrays passed to it by the enumeration.

@@ -4,7 +4,9 @@
  * entry and appends the new one at the end, and both save and trim evict from index 0. Loading
  * relies on compare sorting records newest first, so the newest records are read up to the limit
  * and each is inserted at the front. save, find, trim and deleteStore lock on the single instance,
- * and a limit of zero or less skips both loading and flushing.
+ * and a limit of zero or less skips both loading and flushing. Every handle opened on the record
+ * store is closed again even when reading or writing fails, and flush writes nothing if the old
+ * store cannot be deleted, so records are never appended to a store that still holds old ones.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The autofill store. Autofill
@@ -38,11 +41,13 @@
         if (Config.maxAutofillEntries <= 0) {
             return;
         }
+        RecordStore rs = null;
+        RecordEnumeration eum = null;
         try {
             // Passing false means the store is not created. If it does not exist, the exception is
             // caught below and the list starts empty.
-            final RecordStore rs = RecordStore.openRecordStore(AutofillStore.storeName, false);
-            final RecordEnumeration eum = rs.enumerateRecords(null, this, false);
+            rs = RecordStore.openRecordStore(AutofillStore.storeName, false);
+            eum = rs.enumerateRecords(null, this, false);
             if (eum != null) {
                 // Each older record goes in front, so the vector is oldest first, as save appends
                 // at the end and trims from index 0.
@@ -52,10 +57,17 @@
                     this.entries.insertElementAt(entry, 0);
                 }
             }
-            rs.closeRecordStore();
         }
         catch (RecordStoreException e) {
             e.printStackTrace();
+        }
+        finally {
+            // A handle left open would make the delete in flush fail, so the store is closed even
+            // when reading stops early.
+            if (eum != null) {
+                eum.destroy();
+            }
+            AutofillStore.closeStore(rs);
         }
     }
 
@@ -102,13 +114,37 @@
         return null;
     }
 
-    private static void deleteStore() {
+    /**
+     * Deletes the record store. Returns
+     * false only when a store exists
+     * but could not be deleted, for
+     * example because it is still open.
+     */
+    private static boolean deleteStore() {
         final AutofillStore store = getInstance();
         synchronized(store) {
         	try {
         		RecordStore.deleteRecordStore(AutofillStore.storeName);
         	}
-        	catch (RecordStoreException re) {}
+        	catch (RecordStoreNotFoundException nfe) {}
+        	catch (RecordStoreException re) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Closes rs unless it is null,
+     * ignoring a failure to close.
+     */
+    private static void closeStore(final RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException e) {
+            }
         }
     }
 
@@ -146,13 +182,17 @@
             return;
         }
         // The old store is deleted and rebuilt from the list, so records already dropped from the
-        // list disappear from storage.
-        AutofillStore.deleteStore();
+        // list disappear from storage. If the old store cannot be deleted, nothing is written, as
+        // adding the list to it would duplicate the records it still holds.
+        if (!AutofillStore.deleteStore()) {
+            return;
+        }
         final AutofillStore store = getInstance();
         final int len = store.entries.size();
         if (len > 0) {
+            RecordStore rs = null;
             try {
-                final RecordStore rs = RecordStore.openRecordStore(AutofillStore.storeName, true);
+                rs = RecordStore.openRecordStore(AutofillStore.storeName, true);
                 // Writes from the last index back to 0, so the newest entries are added first.
                 // Each entry keeps its own timestamp, which is what compare uses on the next load.
                 for (int i = len - 1; i >= 0; --i) {
@@ -160,9 +200,12 @@
                     final byte[] arr = entry.toBytes();
                     rs.addRecord(arr, 0, arr.length);
                 }
-                rs.closeRecordStore();
             }
             catch (RecordStoreException e) {
+            }
+            finally {
+                // Closed even when a write fails, so the next flush can delete the store.
+                AutofillStore.closeStore(rs);
             }
         }
     }
